On the login screen the pages (register, login, more) cannot be swiped, so page changes come only from the fragments' own buttons. Pressing the back key on any page closes the whole screen, even when the user has only stepped from login into register or the more page. Back should first return to the page the screen was opened on and close the screen only from there. The current page should also survive the activity being recreated. An unknown "action" value in the launching intent should open the login page rather than whatever page it happens to land on.

Today `initViewPager` builds three fragments, adds them to `fragments` in the order register, login, more, and blocks all swiping with a touch listener that always returns true. The only ways to move between pages are the opening `setCurrentItem(getIntent().getIntExtra("action", 1))` call and `onTabSelected`, which the fragments call through the navigator they are given. The activity has no `onBackPressed`, so the default runs: the back key finishes the activity whatever page is showing.

For a user this is abrupt. Someone who opens the login screen, taps through to register and then presses back expects to land on login again. Instead they are thrown out of the screen entirely. Because swiping is disabled, back is the natural "undo" for a page change, and the activity is the only place that knows which page is showing.

I want back to mean "return to the page the screen was opened on", and to close only when already there. I take the opening page rather than always the login page. Callers open this screen from more than one place, and the intent can ask for a specific page through "action". If a caller opens straight into register, the first back press from register should close the screen. It should not detour through login, which the user never asked for.

To know whether to go back or close, the activity needs the current page. I could ask the pager for its current item. However, every page change in this activity already goes through either the opening call or `onTabSelected`, so I track it myself in a `currentPage` field set in those two spots. Alongside it, `startPage` holds the page chosen at launch. `onBackPressed` compares the two. If they differ, it calls `onTabSelected(startPage)`, so the tracked value and the pager stay in step. Otherwise it defers to `super.onBackPressed()`.

The bare numbers 0, 1 and 2 were implicit in the order of the `fragments.add` calls and in the default `1`. I name them `PAGE_REGISTER`, `PAGE_LOGIN` and `PAGE_MORE`, and add the fragments with `add(index, fragment)` using those names. Since the adds run 0, 1, 2 in sequence on an empty list, each lands exactly at the given index and the order is unchanged. The default for the "action" extra becomes `PAGE_LOGIN`, which is still 1.

Storing the start page exposes one edge: an out-of-range "action". The pager probably clamps an item beyond its count to the last page, so today an action of 7 would probably show the more page. If I stored 7 as `startPage`, `currentPage` would hold 7, a page the pager does not have. So a small `resolveStartPage` maps anything below 0 or at or above `fragments.size()` to `PAGE_LOGIN`. This is a visible change for such callers, and the task states it. Valid values 0, 1 and 2 behave as before, and a missing extra still opens login.

Recreation is the second edge. The pager has an id in the layout, so it probably restores its own current item after `onCreate`, while my fields would be reset to the start page. Back would then disagree with what is on screen. To avoid that I save `currentPage` in `onSaveInstanceState` under a local key. After `initViewPager()` in `onCreate`, when a saved bundle exists, I call `onTabSelected` with the saved value, falling back to `startPage`. This key lives only in the activity's own saved state, so no server or stored format depends on it.

A worked example: the screen is launched with no extra, so the start page is 1 (login), and the user taps through to more, page 2. Under the present code, back finishes the activity. Under the new code, `currentPage` is 2 and `startPage` is 1, so back shows login. A second press sees 1 equal to 1 and closes. A second example: launched with action 0, the user moves to login. The old code closes on back. The new code returns to register, and the next press closes.

`onTabSelected` keeps its signature and still forwards the index to the pager, so the fragments' navigator calls keep working. It does not validate the index. Fragments probably only pass the three known positions, and changing what it does with other values is outside this task. The permission request and its denial path, which calls `finish()`, are untouched. The full-screen flags and the ShareSDK initialisation stay in place.

A test should pin down several cases. Launching with no extra shows page 1 and a single back closes. Launching with action 2 and pressing back closes immediately. Launching with action 1, selecting page 0 and pressing back returns to page 1 without finishing. An action of -1 or 3 opens page 1. Recreating the activity while on page 2 keeps page 2, and back then returns to the start page.

@@ -31,8 +31,19 @@
  * 登录注册activity
  */
 public class LoginActivity extends AppCompatActivity implements TabSelectedListener {
+    /** 各页面在 fragments 中的位置，也是 intent 中 "action" 可取的值 */
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_MORE = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private BJViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** 进入界面时显示的页面，返回键最终回到这一页 */
+    private int startPage = PAGE_LOGIN;
+    /** 当前显示的页面 */
+    private int currentPage = PAGE_LOGIN;
 
     private void initViewPager() {
         viewPager = (BJViewPager) findViewById(R.id.viewpager);
@@ -47,9 +58,9 @@
         moreFragment.setNavigator(this);
 
         // Adding fragments to the fragments list
-        fragments.add(registerFragment);
-        fragments.add(loginFragment);
-        fragments.add(moreFragment);
+        fragments.add(PAGE_REGISTER, registerFragment);
+        fragments.add(PAGE_LOGIN, loginFragment);
+        fragments.add(PAGE_MORE, moreFragment);
 
         BJSpeedScroller scroller = new BJSpeedScroller(this, new LinearInterpolator());
         scroller.setDuration(300);
@@ -63,11 +74,35 @@
         });
 
         viewPager.setSpeed(scroller);
-        viewPager.setCurrentItem(getIntent().getIntExtra("action", 1));
+        startPage = resolveStartPage(getIntent().getIntExtra("action", PAGE_LOGIN));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * 校验 intent 传入的页面位置，超出范围时显示登录页
+     */
+    private int resolveStartPage(int action) {
+        if (action < 0 || action >= fragments.size()) {
+            return PAGE_LOGIN;
+        }
+        return action;
     }
 
     @Override public void onTabSelected(int index) {
+        currentPage = index;
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 页面不能滑动切换，返回键先回到进入时的页面，在该页面再按才关闭界面
+     */
+    @Override public void onBackPressed() {
+        if (currentPage != startPage) {
+            onTabSelected(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +122,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initViewPager();
+        if (savedInstanceState != null) {
+            // 界面重建后恢复到重建前所在的页面
+            onTabSelected(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
         ShareSDK.initSDK(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
